The footer binding only ever reports a view that is missing. When a view is present but has the wrong type, it fails on a bare cast. This happens when a layout variant swaps one of the three text views for another widget, or when the root is no longer a LinearLayout. The resulting ClassCastException names two classes but no view ID, so nothing points at the view that is wrong.

Binding should report such a mismatch clearly: which ID it is, which type was expected and which was found. Missing views must be reported exactly as they are today, and the exception type must stay the same for anyone catching it.

Today `bind` casts the incoming root straight to `LinearLayout`. It then does three lookups through `ViewBindings.findChildViewById` and casts each result straight to `TextView`. Each lookup stores the ID in `id` before searching. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException starting "Missing required view with ID: ". The absent-view case is therefore handled well and names the culprit.

The gap is the present-but-wrong case. Take a layout where the element with ID `txtViewDivider` is an ImageView. `findChildViewById` returns it and it is not null, so the cast to TextView fails. The only diagnostic is the runtime's own cast message, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the three lookups failed. Nothing in the message ties it to `txtViewDivider` or even to this binding.

The root has the same weakness. The comment says the group is the root itself and needs no ID lookup, which is true. If the root is a FrameLayout, though, the first cast in `bind` throws with no context at all.

I want both cases to name what they found. I also want callers to see the same exception class as before. Anyone who catches ClassCastException around `bind`, for instance to fall back to a different binding, must keep working. So I keep ClassCastException and only give it a message that carries the resource name of the ID, the expected type and the actual type.

For the root there is no ID to name. The message states that the root is not a LinearLayout and gives the class it actually is. The missing-view path stays exactly as it is: the same NullPointerException, the same text, the same order of lookups.

For each text view I first take the lookup result as a plain View. `findChildViewById` is generic over View subtypes, so assigning to View needs no cast. I keep the null check and its `break missingId` unchanged. After it I test `instanceof TextView`, and only then cast into the existing `TextView` local.

The public fields and the order of constructor arguments do not change. `FooterContainerBinding` calls `FooterCodiceFiscaleTelebet.bind` on its included view and stores the result in a field. It still gets the same object for a correct layout and the same NullPointerException for a missing view.

The error text is the same for all three lookups, so I build it in one small private static helper. It takes the root, the ID, the expected class and the found view. It resolves the name through `getResources().getResourceName(id)`, the same call the missing path already uses, and returns a ClassCastException for the caller to throw.

Returning rather than throwing keeps each call site a visible `throw`, so the compiler's flow analysis of the labelled block stays simple. The helper is private, so no other class gains a new name to rely on.

I considered a second labelled block, say one named for the wrong type, mirroring `missingId`. It would need a second variable to carry the found view out of the block. That nests awkwardly around the existing label. The helper reads better.

I also considered folding a wrong type into the missing-view message. That would be misleading, because the view is there, and it would change the exception type from a cast failure to a NullPointerException.

Order matters and should be pinned down. The checks run in the existing sequence: code, divider, telebet. If `txtViewCodeFiscale` is the wrong type, the method throws at once and never looks for the divider. This matches how the first missing view wins today. A layout with a wrong-type code view and a missing divider therefore reports the code view's type, just as a missing code view would have been reported first.

Subclasses still pass. An AppCompatTextView, a Button or an EditText is an instance of TextView, so any layout that binds today still binds. The new check only fires where the old cast would have thrown.

The comments need mending. The file header currently says `bind` "throws on the first missing one, naming it". That becomes incomplete, so it should describe both failure modes and the root requirement. The in-block comment claiming the group "can never be reported missing" moves up beside the new root check and gains a note about the type report.

The comment on the lookup order gains one sentence saying that a wrong-typed view is reported at once. The closing comment, "Reached only through a break", stays true, since the new throws leave the block directly and never reach that path.

Two examples. First, the divider is an ImageView. Under the present lines, the call throws ClassCastException with the runtime message about ImageView and TextView and no ID. Under the new lines, it throws ClassCastException with "Wrong view type for ID: " followed by the resource name `getResourceName` yields for `R.id.txtViewDivider`, then " (expected android.widget.TextView, found android.widget.ImageView)".

Second, the root is a FrameLayout. Today the first cast throws the runtime message. With the change, it throws ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout".

A layout with the divider absent still throws NullPointerException with "Missing required view with ID: " and the divider's resource name, as before.

Tests should cover four things. A correct layout binds and `getRoot` is the same object as `groupCodiceFiscaleTelebet`. Each of the three IDs bound to a non-TextView yields a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root yields a ClassCastException naming its class. A missing view still yields the unchanged NullPointerException text. One more case should show that a TextView subclass binds without complaint.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a footer layout made of a LinearLayout root and three text views. inflate
- * creates the tree and passes it to bind. bind takes the root as the group field, then looks up
- * the three text views in a fixed order and throws on the first missing one, naming it. getRoot
- * and groupCodiceFiscaleTelebet refer to the same object.
+ * creates the tree and passes it to bind. bind requires the root to be a LinearLayout and takes it
+ * as the group field, then looks up the three text views in a fixed order. It throws a
+ * NullPointerException on the first missing one and a ClassCastException on the first one that is
+ * not a TextView, naming the ID in both cases. getRoot and groupCodiceFiscaleTelebet refer to the
+ * same object.
  */
 package app.ui.binding;
 
@@ -69,31 +71,50 @@
 
   @NonNull
   public static FooterCodiceFiscaleTelebet bind(@NonNull View rootView) {
+    // The group is the root itself, so it needs no ID lookup and can never be reported missing, but
+    // a root of some other view type is reported here with its class name instead of failing on a
+    // bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The group is the root itself, so it needs no ID lookup and can never be reported missing;
       // id is first set below, before any break can reach the error path.
       LinearLayout groupCodiceFiscaleTelebet = (LinearLayout) rootView;
 
       // Lookups run in the order code, divider, telebet; with the divider absent, id holds
-      // R.id.txtViewDivider when the block exits, and that name appears in the message.
+      // R.id.txtViewDivider when the block exits, and that name appears in the message. A view
+      // that is present but not a TextView is reported at once, before any later lookup.
       id = R.id.txtViewCodeFiscale;
-      TextView txtViewCodeFiscale = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtViewCodeFiscale == null) {
+      View viewCodeFiscale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewCodeFiscale == null) {
         break missingId;
       }
+      if (!(viewCodeFiscale instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, viewCodeFiscale);
+      }
+      TextView txtViewCodeFiscale = (TextView) viewCodeFiscale;
 
       id = R.id.txtViewDivider;
-      TextView txtViewDivider = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtViewDivider == null) {
+      View viewDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewDivider == null) {
         break missingId;
       }
+      if (!(viewDivider instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, viewDivider);
+      }
+      TextView txtViewDivider = (TextView) viewDivider;
 
       id = R.id.txtViewTelebet;
-      TextView txtViewTelebet = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtViewTelebet == null) {
+      View viewTelebet = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewTelebet == null) {
         break missingId;
       }
+      if (!(viewTelebet instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, viewTelebet);
+      }
+      TextView txtViewTelebet = (TextView) viewTelebet;
 
       return new FooterCodiceFiscaleTelebet((LinearLayout) rootView, groupCodiceFiscaleTelebet,
           txtViewCodeFiscale, txtViewDivider, txtViewTelebet);
@@ -102,4 +123,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the given ID but has an unexpected type. It is
+  // returned rather than thrown so that each call site stays a visible throw.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
